A SignedData built here always carries the full signed content inside it. Callers who already store or send the document separately have to ship it twice, and they cannot produce a detached signature at all. Let them choose, per instance, to leave the content out, much as they can already leave out the certificate, and to switch back. The default output must stay as it is.

ContentInfo has one shape today: it wraps plain in an OCTET STRING, puts that under a [0] tag and joins it to the data OID. Its own comment says the signed content is carried inside the SignedData rather than kept apart from it. Nothing in the method is conditional, so a detached signature, where the verifier gets the document by another route, cannot be produced. In PKCS#7 the [0] content field is optional, so a ContentInfo holding only the type is legitimate and is the usual way to say that the content travels separately.

The class already has a pattern for an optional part: certIncluded is an int that defaults to 1, and AddCert sets it back to 1. I follow that with contentIncluded, AddContent and OmitContent. An extra parameter on the signing methods would have to pass through every builder between the entry point and ContentInfo. KSPkcs7Util extends this class and calls EncodeSingedData on itself, so a setting on the instance reaches those calls without touching any signature. I also don't want an empty or null plain to mean detached: an empty document is real content, and the signer still needs the actual bytes.

Take plain as the three bytes 61 62 63, and assume KSDer writes ordinary short-form DER. The present lines give an OCTET STRING 04 03 61 62 63, then A0 05 around it, so the SEQUENCE body is the OID bytes plus 7. With the content omitted, the body is the OID bytes alone. For 300 bytes the extra part is 308 bytes today, four header bytes at each of the two levels plus the data, and it drops to nothing. A zero-length plain with the default setting still gives 04 00 inside A0 02, so empty and absent stay distinguishable.

The check belongs in ContentInfo, right after contentType is set, because that is where the optional field is built. The default of 1 skips the early return and leaves the rest of the method to run as now. The signature should not depend on this setting, since ContentInfo only builds the content field; the signer probably receives plain by its own path, which is worth confirming in SignedData. The setting persists on the instance until AddContent is called, just as the certificate one does, so a caller sharing an instance has to reset it. Whoever verifies a detached result must be given exactly the bytes that were signed. The comment on ContentInfo becomes false once the content can be absent, so it has to describe both forms.

A test should pin that a fresh instance returns the same ContentInfo bytes as before, that OmitContent yields a SEQUENCE holding just the data OID, and that AddContent afterwards restores the first result. I would also sign one document both ways with the same key and check that the encrypted digests match, and that omitting the content leaves the certificate field alone.

@@ -53,10 +53,31 @@
     int certIncluded = 1; 
 
     /**
+     * 1 keeps the signed bytes inside the SignedData, 0 leaves them out so that the signature is
+     * detached; read by ContentInfo on every call.
+     */
+    int contentIncluded = 1;
+
+    /**
      * Restores the default, so SignedData embeds the signer certificate as a [0] field again.
      */
     public void AddCert() {
         this.certIncluded = 1;
+    }
+
+    /**
+     * Restores the default, so SignedData carries the signed content again.
+     */
+    public void AddContent() {
+        this.contentIncluded = 1;
+    }
+
+    /**
+     * Makes later signatures of this instance detached; the verifier must then be given the exact
+     * signed bytes separately.
+     */
+    public void OmitContent() {
+        this.contentIncluded = 0;
     }
 
     /**
@@ -84,10 +105,16 @@
 
     /**
      * Produces SEQUENCE { data OID, [0] { OCTET STRING plain } }, so the signed content is carried
-     * inside the SignedData rather than kept apart from it.
+     * inside the SignedData. When contentIncluded is 0 the optional [0] field is left out and the
+     * result is SEQUENCE { data OID }, whatever plain holds.
      */
     public byte[] ContentInfo(byte[] plain) {
         byte[] contentType = KSOid.pkcs7Data;                                // content type
+
+        // detached signature: only the content type is written
+        if (this.contentIncluded == 0) {
+            return der.SEQUENCE(contentType);
+        }
 
         byte[] contentOctetString = der.OCTETSTRING(plain);
         byte[] contentContextSpecific =
